The battery percentage reported by the power connection source can be wrong in a few cases. If the battery intent carries a valid scale but no level, callers get a negative number that depends on the scale, for example -2 instead of the usual "unknown" value of -1. A level reported above the scale comes out above 100. A device without a battery reports 0. The result is also truncated rather than rounded. The result should be -1 whenever the level cannot be trusted, otherwise 0 to 100 rounded to the nearest percent, so the "unknown" signal stays reliable for callers.

batteryLevel reads the sticky ACTION_BATTERY_CHANGED intent through getBatteryIntent and pulls two extras, EXTRA_LEVEL and EXTRA_SCALE, both with a default of -1. It returns -1 when the intent is null or when scale is not positive. Otherwise it returns (int)((float)(level * idealScale) / (float)scale), with idealScale fixed at 100. The contract that emerges is "a percentage, or -1 when unknown", and that is how a caller would reasonably treat the value.

The guard only looks at scale. Nothing checks level, so a missing EXTRA_LEVEL keeps its default of -1 and goes straight into the arithmetic. With scale 100 this happens to give -1, which hides the problem. With scale 50 the result is -100 / 50 = -2, and with scale 200 it is -0.5, which the cast truncates toward zero to 0. A caller that tests for -1 then sees either a nonsensical negative percentage or a believable but false 0%. That is the real defect here: the sentinel only works for scales from 51 to 100.

Nothing bounds the top of the range either. If a driver reports a level slightly above its scale, say level 105 with scale 100, the method returns 105. A percentage above 100 is never meaningful, and code that draws a gauge or compares against thresholds is better served by a value clamped at 100.

Battery-less devices still broadcast ACTION_BATTERY_CHANGED, and they set EXTRA_PRESENT to false. The level they carry is not a real charge, so today such a device looks like it sits at whatever the level says, often 0. Checking EXTRA_PRESENT and answering -1 fits the method's own notion of "unknown". I default that boolean to true so that intents without the extra keep being evaluated as before.

The cast also truncates. With a scale other than 100 this under-reports by up to one point: level 2 of scale 3 is 66.67% and comes out as 66. Rounding to the nearest percent with Math.round matches what users see elsewhere on the device. Math is in java.lang, so no import is needed. This is a visible change for callers, so the task states it explicitly.

I considered keeping the nested if/else and just widening the scale condition to also require level >= 0. That would work, but it mixes intent access with the validation and the arithmetic. I would rather have batteryLevel handle the intent (null check, presence check, reading the two extras) and a small private static helper turn level and scale into a percentage. The helper is pure, which makes the edge cases easy to reason about, and a future test could reach it easily. I also replace the bare -1 literals and the local idealScale with two named constants, UNKNOWN_LEVEL and FULL_PERCENT. The sentinel is then spelled once and matches the extras' defaults. Both constants are private, so nothing outside the class depends on them. The public signature of batteryLevel stays as it is, and callers that construct the class through its two-argument constructor are unaffected.

Computing in float as level * (float) FULL_PERCENT / scale also avoids the integer multiplication level * 100 that the current code performs. For realistic levels that never overflows, but there is no reason to keep it. The order of operations promotes to float before the multiply.

Worked examples follow. Level -1 (extra missing) with scale 50: today -2, afterwards -1. Level 105 with scale 100: today 105, afterwards 100. Level 2 with scale 3: today 66, afterwards 67. EXTRA_PRESENT false with level 0 and scale 100: today 0, afterwards -1. The common case of level 57 with scale 100 gives 57 both before and after. A null intent or a scale of 0 or below gives -1 both before and after, so those paths keep their results.

The header comment at the top of the file describes batteryLevel only as a percentage read on demand. I extend it to state when -1 is returned and that the value is rounded and capped, so the documented contract matches the behaviour. The comment in getBatteryIntent about the null receiver remains true, and mapIntent is not involved.

A test should pin down the boundaries of the helper: level -1 with any positive scale yields -1; scale 0 yields -1; level 0 yields 0; level equal to scale yields 100; level above scale yields 100; and 2 of 3 yields 67 while 1 of 3 yields 33. At the batteryLevel level, an intent with EXTRA_PRESENT false should yield -1 regardless of level and scale. An intent without EXTRA_PRESENT should still compute normally, which guards the true default.

@@ -2,7 +2,9 @@
  * Maps power connected and disconnected broadcasts to PowerEvent values, and offers a battery
  * percentage read on demand from the sticky battery intent. The base class is given both power
  * actions, and mapIntent translates each delivered intent. batteryLevel works independently of the
- * broadcast stream and needs only the context.
+ * broadcast stream and needs only the context. It returns -1 whenever the level cannot be trusted
+ * (no battery intent, no battery present, or a missing or invalid level or scale), and otherwise
+ * a value from 0 to 100 rounded to the nearest whole percent.
  */
 package app.broadcast;
 
@@ -22,6 +24,10 @@
 import app.intent.IntentAction;
 
 public final class PowerConnectionBroadcast extends BroadcastFlowBase implements PowerConnectionSource {
+    // Returned by batteryLevel whenever no meaningful percentage can be derived.
+    private static final int UNKNOWN_LEVEL = -1;
+    private static final int FULL_PERCENT = 100;
+
     private final Context context;
 
     public PowerConnectionBroadcast(Context context,
@@ -69,19 +75,27 @@
     @Override
     public int batteryLevel() {
         Intent intent = getBatteryIntent();
-        if (intent != null) {
-            int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-            int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-            final int idealScale = 100;
-            if (scale > 0) {
-                return (int)((float)(level * idealScale) / (float)scale);
-            } else {
-                return -1;
-            }
-        } else {
-            return -1;
+        if (intent == null) {
+            return UNKNOWN_LEVEL;
         }
+        // A device without a battery still broadcasts the intent, but its level is meaningless.
+        if (!intent.getBooleanExtra(BatteryManager.EXTRA_PRESENT, true)) {
+            return UNKNOWN_LEVEL;
+        }
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, UNKNOWN_LEVEL);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, UNKNOWN_LEVEL);
+        return toPercent(level, scale);
+    }
 
+    private static int toPercent(int level, int scale) {
+        // Both extras must be present and sane; a negative level must not turn into a
+        // scale-dependent negative percentage.
+        if (level < 0 || scale <= 0) {
+            return UNKNOWN_LEVEL;
+        }
+        int percent = Math.round(level * (float) FULL_PERCENT / scale);
+        // A level reported above the scale is capped so the result never exceeds full.
+        return Math.min(percent, FULL_PERCENT);
     }
 
     private final Intent getBatteryIntent()
